Pruning of the image cache always keeps exactly ten unused images per weather type and day/night value. That number is fixed in several spots inside the pruning code, so a caller that wants to keep more (for a richer rotation) or fewer (on a device short of storage) cannot. Callers should be able to say how many of the newest unused images to keep. Existing calls must keep ten, as today. A count that cannot work, such as zero or a negative number, should be refused clearly, not fail somewhere inside the pruning.

Today removeOutdatedCache revises the weather type with the day/night value. It then queries the unused rows of that type and day/night value, newest first, ordered by UPDATED_DATE_FIELD_NAME descending and filtered on USING_FIELD_NAME being false. The retention count of ten is written out three times. It appears in the guard that returns when there are ten or fewer rows, in the index 9 used to read the cutoff date, and in the loop that starts deleting files at index 10. The method's javadoc also describes ten. Nothing lets a caller change it.

The need is simple. How many cached backgrounds to keep on disk is a policy choice, and the helper is the wrong place to fix it forever. A service that refreshes images might want to keep more variety around. Elsewhere a low-storage setting might want to keep only a few. Since the three literals must always agree, they are also a small maintenance trap: changing one and missing another would break the cutoff logic silently.

My plan is to give removeOutdatedCache a third parameter, keepCount, and to keep the existing two-argument method as a thin delegate that passes a named default of 10. Every current caller keeps compiling and keeps getting ten rows retained. The test that sets up cached rows with staggered timestamps through getImageCacheDao probably relies on that default of ten, so the default must not move.

I prefer a parameter over a mutable field with a setter on the helper. Helpers are obtained through the ORMLite base classes, which LockScreenActivity and OrmLiteFragment use. These probably hand out a shared instance, so a setter would let one screen's choice leak into another caller's pruning. A parameter keeps the choice local to the call. The count is an int, not a long like THE_NUMBER_OF_LOADED_IMAGES, because it is used as a List index and a loop bound. That long exists only because QueryBuilder.limit takes a Long.

Inside the method, the three literals become expressions of keepCount. The guard returns when cachedImages.size() is at most keepCount. The cutoff date is read from cachedImages.get(keepCount - 1), and the file loop starts at index keepCount. The old guard also checked size() == 0 on its own. Once keepCount is at least 1, an empty list is already covered by size() <= keepCount, so that separate check can go without changing behaviour.

Validation matters here. With keepCount of 0 the guard would only return for an empty list, and get(-1) would then throw IndexOutOfBoundsException after the query had already run. The catch block only handles SQLException, so that exception would escape from deep inside the method with an unhelpful message. A negative count fails the same way. So the new method throws IllegalArgumentException for any keepCount below 1, before it touches the database, and names the bad value in the message. That is a programming error by the caller, not a database failure, so I do not want it logged and swallowed like the SQL errors.

I considered letting zero mean "remove every unused row". That would need a different delete, because no row is left to supply a cutoff date. The current delete filters on type, USING and lt on the date. It has no day/night condition, so an open-ended delete would also catch rows of the other day/night value whose files were never deleted. That is a different feature with its own questions, so I leave it out and document the minimum of 1.

On that point, the delete condition has no DAYNIGHT_FIELD_NAME filter even though the query that picks the cutoff does. I am leaving that as it is. Changing which rows get deleted is outside the scope of making the count configurable, and it would change results for existing callers. The same holds for the tie case: rows at index keepCount or later that share the cutoff's exact date lose their files but keep their rows, because the delete uses lt. That behaviour exists today with ten and stays the same with any count.

Here is an example with the default. Suppose there are 14 unused rows for a revised type and one day/night value. Today entries 0 to 9 stay, the files of entries 10 to 13 are deleted, and rows older than entry 9's date are removed. The two-argument method still does exactly that, since it passes 10.

Now an example with an explicit count. With the same 14 rows and keepCount 5, the cutoff date comes from entry 4. The files of entries 5 to 13 are deleted, and the row delete removes rows older than entry 4's date. With keepCount 20 and those 14 rows, the guard returns at once and nothing is touched. With keepCount 0, the call throws IllegalArgumentException and no query runs.

Keeping a count smaller than THE_NUMBER_OF_LOADED_IMAGES causes no conflict with updateImageResources. Pruning only looks at rows whose USING flag is false, and updateImageResources marks its chosen batch as in use. The rows currently shown as backgrounds are never counted against keepCount and never deleted. I see no reason to tie the two numbers together.

The comments have to follow the code. The class header says removeOutdatedCache prunes old rows. I will extend it to say it keeps a given number of the newest ones, ten unless the caller asks otherwise. The two-argument method's javadoc will say it keeps the default number and is the same as calling the three-argument form with it. The new method's javadoc takes over the old explanation in terms of keepCount, with its own worked example, the minimum and the exception. The inline comments next to the guard and the cutoff index currently speak of ten and of index 9, so they are reworded around keepCount. The log text for deleted rows stays as it is.

A test should pin down four things. The two-argument call on more than ten unused rows still leaves ten rows and the same files. An explicit count such as 5 on 14 rows leaves the five newest, and deletes the files of the rest. A count at or above the number of unused rows changes nothing. A count of 0 or below throws IllegalArgumentException and leaves the table untouched. Rows with USING set to true should also be checked so they survive regardless of the count.

@@ -4,8 +4,9 @@
  * ImageCache DAO on first use and clears both in close, so a reopened helper builds fresh ones.
  * updateImageResources clears every row's USING flag, marks the newest rows of a weather type as
  * in use, and stores file-backed resources, or a bundled default, on WLApplication.
- * removeOutdatedCache prunes old rows and files of a type and day/night value. It touches only
- * rows without the USING flag, so the set chosen by the last update is kept.
+ * removeOutdatedCache prunes old rows and files of a type and day/night value, keeping a given
+ * number of the newest ones (ten unless the caller asks otherwise). It touches only rows without
+ * the USING flag, so the set chosen by the last update is kept.
  */
 package com.zenrarex.weatherlocker.db;
 
@@ -55,6 +56,12 @@
   private static final long THE_NUMBER_OF_LOADED_IMAGES = 7;
 
   /**
+   * Number of unused cached rows per weather type and day/night value that removeOutdatedCache
+   * keeps when the caller does not pass its own count.
+   */
+  public static final int DEFAULT_CACHE_KEEP_COUNT = 10;
+
+  /**
    * Both DAOs are built on first request and reset to null in close, so none is reused after the
    * connection is closed.
    */
@@ -125,12 +132,29 @@
   }
 
   /**
-   * Keeps the ten newest unused rows for the revised type and this day/night value, and removes
-   * older ones. Rows come back newest first. Files of entries from index 10 on are deleted, then
-   * rows older than the tenth entry's date are removed. Example: with 14 unused rows, entries 0 to
-   * 9 stay and the files of entries 10 to 13 are deleted. SQL errors are only logged.
+   * Keeps the DEFAULT_CACHE_KEEP_COUNT (ten) newest unused rows for the revised type and this
+   * day/night value, and removes older ones. Same as calling
+   * removeOutdatedCache(weatherType, daynight, DEFAULT_CACHE_KEEP_COUNT). Example: with 14 unused
+   * rows, entries 0 to 9 stay and the files of entries 10 to 13 are deleted.
    */
   public void removeOutdatedCache(int weatherType, String daynight) {
+    removeOutdatedCache(weatherType, daynight, DEFAULT_CACHE_KEEP_COUNT);
+  }
+
+  /**
+   * Keeps the keepCount newest unused rows for the revised type and this day/night value, and
+   * removes older ones. Rows come back newest first. Files of entries from index keepCount on are
+   * deleted, then rows older than the date of the entry at index keepCount - 1 are removed.
+   * Example: with keepCount 5 and 14 unused rows, entries 0 to 4 stay and the files of entries 5
+   * to 13 are deleted. SQL errors are only logged.
+   *
+   * @param keepCount how many of the newest unused rows to keep; must be at least 1
+   * @throws IllegalArgumentException if keepCount is less than 1
+   */
+  public void removeOutdatedCache(int weatherType, String daynight, int keepCount) {
+    if (keepCount < 1) {
+      throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+    }
     weatherType = TimeUtils.reviseWeatherType(weatherType, daynight);
     RuntimeExceptionDao<ImageCache, Integer> runtimeDao = getImageCacheDao();
     try {
@@ -142,13 +166,15 @@
           .eq(ImageCache.DAYNIGHT_FIELD_NAME, daynight)
           .and()
           .eq(ImageCache.USING_FIELD_NAME, false).query();
-      // Ten or fewer unused rows means there is nothing to prune.
-      if (cachedImages.size() == 0 || cachedImages.size() <= 10) {
+      // keepCount or fewer unused rows means there is nothing to prune; since keepCount is at
+      // least 1, this also covers an empty result.
+      if (cachedImages.size() <= keepCount) {
         return;
       }
-      // Index 9 is the tenth newest row; its date is the cutoff for the row delete below.
-      Date standardDate = cachedImages.get(9).getUpdatedDate();
-      for (int i = 10; i < cachedImages.size(); i++) {
+      // Index keepCount - 1 is the oldest row that stays; its date is the cutoff for the row
+      // delete below.
+      Date standardDate = cachedImages.get(keepCount - 1).getUpdatedDate();
+      for (int i = keepCount; i < cachedImages.size(); i++) {
         File cachedFile = new File(cachedImages.get(i).getPath());
         LogUtils.LOGV(TAG, "Deleting file " + cachedFile + "(" + cachedImages.get(i).getUrl() + ")");
         cachedFile.delete();
